A vCard file is read from its raw bytes only when its content provider reports the type as exactly text/x-vcard. Providers may equally report text/vcard, text/directory with the vCard profile, a different letter case, or a type with parameters such as a charset. Such a file is handled as a contact query instead, so its card is lost. All of these types should be read as vCard files, while any other URI should still be queried as a contact.

The choice between the two ways of reading a card rests on one comparison in `call()`: the result of `contentResolver.getType(contactUri)` must equal the string "text/x-vcard". Kotlin's `==` on strings is exact and case-sensitive. Only a URI that passes this comparison reaches `IntentHelper.uriToBytes` and is parsed from its bytes. According to the comment at the top, every other URI is queried as a contact, and a lookup key from that query is needed to find the card.

That string is only one of the names that a vCard file goes by. It is the old unregistered type, usual for vCard 2.1. Version 3.0 was registered as text/directory with a profile parameter of vCard, and version 4.0 uses text/vcard. Media types are also case-insensitive and may carry parameters. A provider that serves a stored file has no reason to offer a contact lookup key, so the contact query probably finds nothing usable, and `call()` returns the null that `vcard` starts with.

Two inputs show the difference. For "text/vcard" the present comparison is false, so the readable bytes are never parsed; with the new check the media type matches an entry of `VCARD_TYPES`, and the bytes are read. For "text/x-vcard; charset=utf-8" the present comparison is also false, because the parameter makes the strings differ. The new check splits at the semicolon, trims the parts, compares only "text/x-vcard" and returns true. A plain "text/x-vcard" is accepted both before and after.

I considered `startsWith("text/x-vcard")`, or a second `==` joined with `||`. The first would also accept unrelated types that merely begin with the same letters, and the second would still miss parameters and letter case. Another option is to read the bytes whenever the contact query yields nothing, but that would load arbitrary files into memory and hand them to the parser. Deciding from the declared type keeps the present split between files and contacts, so a small `isVCardType` function is enough. It uses `equals` with `ignoreCase = true`, which does not depend on the device's locale.

`getType` may return null, and today null simply fails the comparison. `orEmpty()` turns it into an empty string, which matches no type, so such a URI is still queried as a contact. text/directory needs more care, because it is a general container type. I accept it only when one of its parameters is profile=vcard, with or without quotation marks around the value; a bare text/directory stays with the contact query. A charset parameter is ignored when the type is matched, and the parser receives the same kind of raw bytes as it does for text/x-vcard today. The opening comment names text/x-vcard as the only type read from bytes, so it has to change too.

`VCardInfoInteractor` wraps this callable in `Observable.fromCallable`, and neither the constructor nor the return type of `call()` changes, so that use stays valid. Tests should go through `call()` with a content resolver that reports a chosen type for a small vCard. They should pin down that text/vcard, TEXT/X-VCARD, a type with a charset and text/directory;profile="vCard" all give the card. They should also check that null, bare text/directory and a contact item type still lead to the contact query.

@@ -1,7 +1,7 @@
 /*
- * Reads one VCard for a URI, returning null when none can be read. A URI of type text/x-vcard is
- * parsed from its raw bytes. Any other URI is queried as a contact, and its lookup key builds a
- * vCard URI that is then parsed. Only the first card is kept.
+ * Reads one VCard for a URI, returning null when none can be read. A URI whose type is one of the
+ * vCard media types (see isVCardType) is parsed from its raw bytes. Any other URI is queried as a
+ * contact, and its lookup key builds a vCard URI that is then parsed. Only the first card is kept.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
     override
     fun call(): VCard? {
         var vcard: VCard? = null
-        if (interactor.context.contentResolver.getType(contactUri) == "text/x-vcard")
+        if (isVCardType(interactor.context.contentResolver.getType(contactUri)))
             IntentHelper.uriToBytes(interactor.context, contactUri).let {
                 try {
                     // first() throws on an empty parse result, and the catch logs it, leaving
@@ -50,4 +50,25 @@
             }
         return vcard
     }
+
+    // Media types ignore letter case and may carry parameters, as in "text/vcard; charset=utf-8".
+    // text/directory is a general container, so it counts only with the vCard profile.
+    private fun isVCardType(type: String?): Boolean {
+        val parts = type.orEmpty().split(';').map { it.trim() }
+        val mediaType = parts.first()
+        if (mediaType.equals(DIRECTORY_TYPE, ignoreCase = true))
+            return parts.drop(1).any {
+                it.replace("\"", "").equals(VCARD_PROFILE, ignoreCase = true)
+            }
+        return VCARD_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The older unregistered type and the registered one.
+        val VCARD_TYPES = listOf("text/x-vcard", "text/vcard")
+
+        // vCard 3.0 is declared as this type together with this parameter.
+        const val DIRECTORY_TYPE = "text/directory"
+        const val VCARD_PROFILE = "profile=vcard"
+    }
 }
